The pet background picks its image by comparing the background key exactly and case-sensitively against "DOG" and "CAT". Any other spelling, such as "dog", "Cat" or a key with a stray trailing space, silently falls through to the third, generic image. Nothing fails, so the wrong background is easy to miss.

Callers that build the key from user input or loosely formatted data should be able to ask for tolerant matching: ignore letter case and surrounding whitespace. The existing shared instance must keep its exact matching, so current screens behave as they do today.

The invoke method takes the background key as a String, checks it for null, folds its change state into the mask and, unless it can skip, picks a painter. The choice is two calls to Intrinsics.areEqual against the literals "DOG" and "CAT", each in its own replace group, with a final else for everything else. The comment above that chain already warns that matching is exact, so lowercase dog gets the third image. That is the gap: the fallback quietly absorbs any near miss, and a caller has no way to ask for a more forgiving comparison.

I could make matching case-insensitive for everyone, but that changes what the existing INSTANCE does. The only known caller takes PetBackgroundContent.INSTANCE and passes it on. Some code may rely on a lowercase or padded key mapping to the generic image, even if that looks unlikely. So I add the tolerant behaviour as an option and leave the default alone. A boolean field, lenientMatching, is set through a constructor. I keep an explicit public no-argument constructor that delegates with false, because the class used to have an implicit public one and someone may construct it directly. A second shared instance, LENIENT, built with true, sits next to INSTANCE so callers can choose a mode without allocating.

I considered normalising the key once at the top of invoke, by trimming and upper-casing it into pet. That would also change the value passed to composer.changed, and the mask bits would then describe a different object from the one the caller passed in. Keeping pet untouched and putting the comparison in a small private helper, matchesKey, leaves the change-tracking and skip logic as they are. In strict mode the helper returns Intrinsics.areEqual(pet, expected), the same call the chain makes now. In lenient mode it returns pet.trim().equalsIgnoreCase(expected). Both branches of the chain call the helper, so DOG and CAT get the same treatment.

The replace-group keys 1430450932, 1430454612 and 1430457291 stay attached to the same branches. Only the condition that selects a branch changes, so the group structure for any given outcome is the same as before. The painter resource ids and the Image call do not change either.

Here are two example inputs. With INSTANCE and the key "dog", the present lines compare "dog" to "DOG", fail, compare it to "CAT", fail, and load resource 2131165457. The new lines go through matchesKey with lenientMatching false, do the same two areEqual calls and load 2131165457 again. With LENIENT and " Cat ", the strict comparison would also fall to 2131165457. The lenient helper trims the key to "Cat", sees that it does not equal "DOG" ignoring case, then sees that it does equal "CAT" ignoring case, and loads 2131165307.

A few edge cases. The null check through Intrinsics.checkNotNullParameter stays ahead of everything, so lenient mode never calls trim on null. An empty or whitespace-only key trims to the empty string, matches neither name and gets the third image, as it would today. equalsIgnoreCase compares character by character and does not depend on the default locale. The two target names contain no letters with unusual case mappings, so the comparison behaves the same on every device locale. Keys such as "DOGS" or "D OG" still do not match, because lenient mode only ignores case and leading or trailing whitespace. It does not do fuzzy matching.

On skipping: in lenient mode " dog" and "dog" pick the same image but are different keys to composer.changed. Switching between them triggers a recomposition that draws the same painter. That is harmless and keeps the change-tracking meaning honest. It is probably better than telling the composer two different strings are unchanged.

Two comments become false and have to be mended. One is the comment above the matching chain, which says matching is exact and that lowercase dog gets the third image. The other is the file header, which says the key picks one of three drawables but not how the key is matched. Both should say that matching is exact by default and can be made tolerant of case and surrounding whitespace. The new field and the helper each get a short comment in the same style as the rest of the file.

A test should pin down several cases. INSTANCE still maps "dog", "Dog" and " DOG" to the generic image and "DOG" and "CAT" to their own images. LENIENT maps "dog", "Dog", " DOG\t" and "cat " to the right images. Unknown keys like "BIRD" and the empty string give the generic image in both modes, and a null key still throws in both modes.

@@ -2,7 +2,8 @@
  * Composable body that takes a background key, picks one of three drawable resources by it, and
  * shows that image filling the available size, cropped and centred, with padding equal to the
  * navigation-bar insets. The key is checked for null, its change state is resolved into the mask
- * before the skip test, and each resource choice runs in its own replace group.
+ * before the skip test, and each resource choice runs in its own replace group. Key matching is
+ * exact by default; the LENIENT instance ignores letter case and surrounding whitespace instead.
  */
 package app.navigation2;
 
@@ -34,6 +35,20 @@
 public final class PetBackgroundContent implements Function3 {
     public static final PetBackgroundContent INSTANCE = new PetBackgroundContent();
 
+    // Shared instance that accepts keys such as "dog" or " Cat " for the known pets.
+    public static final PetBackgroundContent LENIENT = new PetBackgroundContent(true);
+
+    // When true, the key is trimmed and compared without regard to case before an image is picked.
+    private final boolean lenientMatching;
+
+    public PetBackgroundContent() {
+        this(false);
+    }
+
+    public PetBackgroundContent(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
+    }
+
     @Override
     public final Object invoke(Object backgroundArg, Object composerArg, Object changedArg) {
         Painter painter;
@@ -51,13 +66,14 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Matching is exact and case-sensitive, so any other value, including lowercase dog,
-            // gets the third image.
-            if (Intrinsics.areEqual(pet, "DOG")) {
+            // By default matching is exact and case-sensitive, so any other value, including
+            // lowercase dog, gets the third image. In lenient mode the key is trimmed and compared
+            // ignoring case, so "dog" or " Cat " pick the dog or cat image.
+            if (matchesKey(pet, "DOG")) {
                 composer.startReplaceGroup(1430450932);
                 painter = PainterResources_androidKt.painterResource(2131165308, composer, 0);
                 composer.endReplaceGroup();
-            } else if (Intrinsics.areEqual(pet, "CAT")) {
+            } else if (matchesKey(pet, "CAT")) {
                 composer.startReplaceGroup(1430454612);
                 painter = PainterResources_androidKt.painterResource(2131165307, composer, 0);
                 composer.endReplaceGroup();
@@ -80,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the key against one of the known pet names. The key itself is left untouched so the
+    // change tracking above still sees exactly what the caller passed.
+    private boolean matchesKey(String pet, String expected) {
+        if (!lenientMatching) {
+            return Intrinsics.areEqual(pet, expected);
+        }
+        return pet.trim().equalsIgnoreCase(expected);
+    }
 }
